The cyclic forwarding check in `ForwardedPortValidator` only looks for a loop among ports that are already forwarded. A new port that itself closes a loop passes, and only a later port on the same number gets the error. Longer loops, running through several direct and reversed ports, are never noticed. A direct or reversed port should be rejected with `CyclicForwardingError` for its target port number whenever its connections would circle forever, whether it completes the loop or merely leads into one. Ports rejected as cyclic today must stay rejected, and the order of checks stays range, cyclic, duplicates.

The cyclic check is meant to answer whether adding this port makes connections run in circles. What it answers today is whether the existing list already contains a loop touching this port's number. `validateDirectPort` and `validateReversePort` hand over only the target port number, so the counterpart of the proposed port never enters the decision. Without the counterpart, the check cannot know that the proposed port is the missing half of a loop.

`isBackendCyclicForwarding` collects existing direct ports by target number and existing reversed ports by counterpart number, and returns false as soon as either list is empty. `isFrontendCyclicForwarding` does the same with the filter roles swapped. Both then look for a pair that satisfies `isPortsCauseCyclicForwarding`. Both halves of the pair must already be in `ports`, which means the loop has to exist before it can be reported.

Take a direct port with target 8080 and counterpart 3000 in the list, and propose a reversed port with target 3000 and counterpart 8080. This is exactly the pair that the comment on `isPortsCauseCyclicForwarding` gives as a loop. Today `isFrontendCyclicForwarding` is called with 3000. It finds the direct port by its counterpart, finds no reversed port with target 3000, and returns false. The loop is let through by the cyclic check, and the error can appear only for some later port on that number, which did not cause it.

The second gap is the length of the loop. The pair predicate shows how the numbers relate: the target of a direct port and the counterpart of a reversed port are compared as the same place, and so are the counterpart of a direct port and the target of a reversed port. A connection that arrives at a port's counterpart therefore leaves at its target, and a port of the opposite direction may be waiting there. Nothing limits this to two hops, but the pairwise search does.

The smallest fix would be to add the proposed port to the candidate lists and keep the pairwise comparison. That repairs the first example, yet it leaves a loop of four ports undetected. It would also keep two nearly identical search bodies that both need the same correction. I prefer to follow the connection itself, because one walk covers the pair, the longer chain, and the case that is already rejected today.

The walk works on steps. A `ForwardingStep` says which direction of port could be listening and on which port number. From a step I ask `filterForwardedPortsByCounterpartPortNumber` for the listeners, and each listener leads to its own `targetPortNumber`, where ports of the opposite direction may listen. If the walk returns to a step that is still on the current path, the connection never gets out and the port is cyclic.

The starting step follows from the kind of check. A direct port delivers to its target on the backend, where reversed ports listen, so the backend check starts with `REVERSED`. A reversed port delivers to its target on the frontend, where direct ports listen, so the frontend check starts with `DIRECT`. Both search `ports + forwardedPort`, which is a new list, so the caller's list is not modified. `isCyclicForwarding` combines the two checks and has to take the port instead of the number as well.

In the first example the new walk starts at `DIRECT` with 3000 and finds the existing direct port. That port leads to `REVERSED` with 8080, where the proposed reversed port is found through its counterpart. Its target leads back to `DIRECT` with 3000, which is still on the path, so the result is true. The caller then gets `CyclicForwardingError(3000)` instead of passing this check.

A longer example has three existing ports: direct with target 8080 and counterpart 3000, reversed with target 3000 and counterpart 9000, and direct with target 9000 and counterpart 4000. The proposed port is reversed with target 4000 and counterpart 8080. Today no existing reversed port has target 4000, so the answer is false. The walk goes through direct 4000, reversed 9000, direct 3000 and reversed 8080, then returns to direct 4000, so the answer becomes true.

What is rejected today must remain rejected. If the list already holds a matching pair, a new direct port with target 8080 starts at `REVERSED` with 8080, reaches the reversed port, then the direct one, and comes back to `REVERSED` with 8080. The proposed port is not part of that loop, but it leads into it. That is why I look for any repeated step on the path, and not only for a return to the proposed port. The reversed case is symmetrical.

A chain that merely ends must stay allowed. With direct 8080/3000 in the list, a proposed reversed port with target 3000 and counterpart 9000 starts at `DIRECT` with 3000 and moves to `REVERSED` with 8080, where nobody listens. The result is false, as it is today. A single direct port whose target and counterpart are both 8080 is also fine, because the walk starts at `REVERSED` with 8080 and a direct port does not match that direction.

Several ports may share a counterpart number, so one step can have several followers. Two branches meeting at the same step are not a loop, so a step has to leave the path once its branches are exhausted. I keep such steps in `deadEnds` so that they are not explored again, which keeps the work bounded by the number of distinct steps. The walk always terminates, because the steps come from a finite list of ports and a repeated step ends the recursion.

There are two limits. If the counterpart of a proposed port is not settled at validation time, it probably matches no port number, and the walk then sees only the loops among existing ports, as today. The present pair comparison also does not look at which client a port belongs to, and the walk keeps that view. Whether `ports` can mix ports of different clients still has to be checked, since longer chains make such a mix matter more. `PortForwardingManagerImpl` passes a snapshot of its forwarded ports together with the new one, so the call needs no change.

One consequence is visible to callers: a port that closes a loop and is also a duplicate now reports the cyclic error, since that check runs before the duplicate check. Tests should pin both directions of the two-port loop, the four-port loop, a port leading into an existing loop, and the chain that ends at 8080. They should also pin two branches that meet without a loop, and check that the error carries the target number of the proposed port. The comments that describe the pairwise search and the shared frontend filter have to change too, because they would no longer be true.

@@ -4,7 +4,9 @@
  * picks a check from the port's configuration kind: global and per-client direct ports get backend
  * checks, per-client reversed ports get frontend checks, and exposed ports get only a range check.
  * Direct and reverse checks run in a fixed order (range, then cyclic forwarding, then duplicates),
- * so a port failing several reports only the earliest failure. Message texts are stored encoded in
+ * so a port failing several reports only the earliest failure. The cyclic check treats the proposed
+ * port as if it were already in the list and follows chains of ports of any length, so the port that
+ * would close a loop is the one that gets rejected. Message texts are stored encoded in
  * a table and decoded once per slot into a shared cache.
  */
 package com.jetbrains.rdserver.portForwarding.internal
@@ -80,7 +82,7 @@
     if (validPortInRangeResult != null) return validPortInRangeResult
 
     // Validate the creating port doesn't lead to cyclic forwarding
-    if (isBackendCyclicForwarding(ports, targetPortNumber)) {
+    if (isBackendCyclicForwarding(ports, forwardedPort)) {
       return PortForwardingResult.CyclicForwardingError(targetPortNumber)
     }
 
@@ -93,8 +95,8 @@
   }
 
   /**
-   * Mirrors validateDirectPort but uses the frontend filter for both the cycle check and the
-   * duplicate check.
+   * Mirrors validateDirectPort but starts the cycle check on the frontend side and uses the
+   * frontend filter for the duplicate check.
    */
   private fun validateReversePort(ports: List<ForwardedPort>, forwardedPort: ForwardedPort): PortForwardingResult? {
     require(forwardedPort.configuration.isPerClientReversedForwardedPort) {
@@ -108,7 +110,7 @@
     if (validPortInRangeResult != null) return validPortInRangeResult
 
     // Validate the creating port doesn't lead to cyclic forwarding
-    if (isFrontendCyclicForwarding(ports, portNumber)) {
+    if (isFrontendCyclicForwarding(ports, forwardedPort)) {
       return PortForwardingResult.CyclicForwardingError(portNumber)
     }
 
@@ -137,64 +139,66 @@
     return null // No validation errors
   }
 
-  private fun isCyclicForwarding(ports: List<ForwardedPort>, portNumber: Int): Boolean =
-    isBackendCyclicForwarding(ports, portNumber) || isFrontendCyclicForwarding(ports, portNumber)
-
-  /**
-   * Gathers direct ports selected by target number and reversed ports selected by counterpart
-   * number, then asks whether any direct/reversed pair closes a loop; the work is the product of
-   * the two list sizes.
-   */
-  private fun isBackendCyclicForwarding(ports: List<ForwardedPort>, portNumber: Int): Boolean {
-    val directForwardedPorts = with(ForwardedPortsFilter) { ports.filterForwardedPortsByTargetPortNumber(PortDirectionType.DIRECT, portNumber) }
-    // Both early returns skip the pairwise scan when either side has no candidates, since a cycle
-    // needs one of each.
-    if (directForwardedPorts.isEmpty()) return false
-
-    val reversedForwardedPorts = with(ForwardedPortsFilter) { ports.filterForwardedPortsByCounterpartPortNumber(PortDirectionType.REVERSED, portNumber) }
-    if (reversedForwardedPorts.isEmpty()) return false
-
-    return directForwardedPorts.any { directPort ->
-      reversedForwardedPorts.any { reversePort ->
-        isPortsCauseCyclicForwarding(directPort, reversePort)
-      }
-    }
-  }
-
-  /**
-   * Same pairwise search as the backend check with the filter roles swapped: direct ports are
-   * selected by counterpart number and reversed ports by target number.
-   */
-  private fun isFrontendCyclicForwarding(ports: List<ForwardedPort>, portNumber: Int): Boolean {
-    val directForwardedPorts = with(ForwardedPortsFilter) { ports.filterForwardedPortsByCounterpartPortNumber(PortDirectionType.DIRECT, portNumber) }
-    if (directForwardedPorts.isEmpty()) return false
-
-    val reversedForwardedPorts = with(ForwardedPortsFilter) { ports.filterForwardedPortsByTargetPortNumber(PortDirectionType.REVERSED, portNumber) }
-    if (reversedForwardedPorts.isEmpty()) return false
-
-    return directForwardedPorts.any { directPort ->
-      reversedForwardedPorts.any { reversePort ->
-        isPortsCauseCyclicForwarding(directPort, reversePort)
-      }
-    }
-  }
-
-  /**
-   * A pair loops when each port's target equals the other's counterpart. For example, a direct
-   * port with target 8080 and counterpart 3000 plus a reversed port with target 3000 and
-   * counterpart 8080 gives true; if the reversed counterpart were 8081, the first test returns
-   * false.
-   */
-  private fun isPortsCauseCyclicForwarding(directPort: ForwardedPort, reversePort: ForwardedPort): Boolean {
-    if (directPort.targetPortNumber != reversePort.counterpartPortNumber) {
-      return false
-    }
-
-    if (directPort.counterpartPortNumber != reversePort.targetPortNumber) {
-      return false
-    }
-
-    return true
+  private fun isCyclicForwarding(ports: List<ForwardedPort>, forwardedPort: ForwardedPort): Boolean =
+    isBackendCyclicForwarding(ports, forwardedPort) || isFrontendCyclicForwarding(ports, forwardedPort)
+
+  /**
+   * A direct port delivers its connections to the target number on the backend, where reversed
+   * ports listen, so the walk starts by looking for a reversed port on that number.
+   */
+  private fun isBackendCyclicForwarding(ports: List<ForwardedPort>, forwardedPort: ForwardedPort): Boolean {
+    val firstStep = ForwardingStep(PortDirectionType.REVERSED, forwardedPort.targetPortNumber)
+    return leadsIntoForwardingLoop(ports + forwardedPort, firstStep, mutableSetOf(), mutableSetOf())
+  }
+
+  /**
+   * Same walk as the backend check started from the other side: a reversed port delivers to the
+   * target number on the frontend, where direct ports listen.
+   */
+  private fun isFrontendCyclicForwarding(ports: List<ForwardedPort>, forwardedPort: ForwardedPort): Boolean {
+    val firstStep = ForwardingStep(PortDirectionType.DIRECT, forwardedPort.targetPortNumber)
+    return leadsIntoForwardingLoop(ports + forwardedPort, firstStep, mutableSetOf(), mutableSetOf())
+  }
+
+  /**
+   * A place a forwarded connection arrives at: the port number, and the direction of the ports
+   * that listen on that side with their counterpart number.
+   */
+  private data class ForwardingStep(val listenerDirection: PortDirectionType, val portNumber: Int)
+
+  /**
+   * Follows a connection from port to port and returns true when it comes back to a step it has
+   * already passed. For example, a direct port with target 8080 and counterpart 3000 plus a
+   * reversed port with target 3000 and counterpart 8080 gives true from either port; if the
+   * reversed counterpart were 8081, the walk would end at 8080 and give false.
+   *
+   * path holds the steps being followed right now, deadEnds the steps known not to reach a loop.
+   */
+  private fun leadsIntoForwardingLoop(
+    ports: List<ForwardedPort>,
+    step: ForwardingStep,
+    path: MutableSet<ForwardingStep>,
+    deadEnds: MutableSet<ForwardingStep>,
+  ): Boolean {
+    if (step in deadEnds) return false
+    // The step is still being followed, so the connection never leaves the forwarded ports.
+    if (!path.add(step)) return true
+
+    val listeners = with(ForwardedPortsFilter) { ports.filterForwardedPortsByCounterpartPortNumber(step.listenerDirection, step.portNumber) }
+    // Each hop crosses to the other side, where only ports of the opposite direction listen.
+    val nextDirection = if (step.listenerDirection == PortDirectionType.DIRECT) PortDirectionType.REVERSED else PortDirectionType.DIRECT
+
+    val loopFound = listeners.any { listener ->
+      leadsIntoForwardingLoop(ports, ForwardingStep(nextDirection, listener.targetPortNumber), path, deadEnds)
+    }
+
+    if (!loopFound) {
+      // Another branch may reach this step again without that being a loop.
+      path.remove(step)
+      deadEnds.add(step)
+    }
+
+    return loopFound
   }
 
   /**
